The "me" page can be detached from its view model (the binding accepts a null model), but doing so does not really detach it. The nickname and avatar of the previous model stay on screen. The four entries (profile, feedback, about, settings) still run the previous model's commands when tapped. The page also keeps listening to the old model's nickname and avatar. A cleared page should drop every tie to the old model and go back to what the layout itself shows: its own nickname text and avatar, with entries that do nothing when tapped.

Today `bindAll` reads `viewModel` into `vm` and, when it is null, returns straight away. The comment above that early return says the views keep their layout defaults. That holds only on the very first pass, before any model was set. Once `setViewModel` has supplied a model, `bindAll` registers that model's `nickname` and `avatar` in local slots 0 and 1. It hands the avatar to `ImageBindingAdapter.setImageUri`, pushes the nickname into `nicknameText` and attaches the four commands through `ViewBindingAdapter.onClickCommand`. Nothing ever undoes any of that. `setViewModel(null)` stores null and calls `invalidateAll`, and the next pass simply returns.

Take an example. Model A with nickname "Amy" is bound and later cleared with `setViewModel(null)`. Under the present lines the page still reads "Amy" and still shows A's avatar. A tap on `feedbackText` still runs A's `feedbackCommand`. If A's nickname then changes to "Bea", the registration in slot 0 is still alive, so a rebind is scheduled. It reaches the early return and changes nothing. The page stays stale and wired to a model it no longer belongs to.

What I want is for the null branch to undo the three things a bound model leaves behind: the observable registrations, the displayed nickname and avatar, and the click handlers. With the same example under the new lines, clearing the model unregisters both slots. The nickname text goes back to whatever the layout defined, and the avatar goes back to the layout's drawable. Taps on the four entries do nothing, and A's later change to "Bea" schedules no rebind at all.

For the registrations I call `updateRegistration` for slots 0 and 1 with a null observable. The data binding base unregisters a slot when it receives null. A bare null literal would be ambiguous between the overloads, so it needs a cast to `androidx.databinding.Observable`, which means a new import. I keep the slot numbers exactly as `bindAll` uses them, so the header comment's statement about slots 0 and 1 and the `localFieldCount` of 2 still holds.

For the views, the question is what "layout defaults" means. I could guess values: an empty nickname and the `base_default_header` drawable the avatar call already uses as its placeholder. But that would claim to restore the layout while really inventing a new state. Instead I capture the layout's own values once, in the constructor, right after the views are resolved from `bindings` and before `bound(root, bindings)`. Bindings only run later, so at that point `nicknameText.getText()` and `headerImage.getDrawable()` are still what the inflated layout put there. I keep them in two final fields and restore them with `setText` and `setImageDrawable`. If the layout gives the avatar no drawable, the captured value is null and restoring it clears the image, which matches the layout. That needs an import for `Drawable`.

For the entries, I considered passing a null command to `ViewBindingAdapter.onClickCommand`. How that adapter treats a null command is defined elsewhere and still has to be checked, so relying on it would be a guess. Setting each text's click listener to null is plain Android. It replaces whatever listener the adapter installed, so the old command can no longer fire. The views stay clickable, but a tap does nothing.

I keep the reset in one private method called from the null branch. `bindAll` then reads as two cases: no model, and a model. The comments that described the null case get rewritten, both at the early return and in the header. The non-null path is left entirely as it is, including the order of registrations and adapter calls. The public surface also stays the same: `setVariable`, `setViewModel` and both constructors keep their signatures. The data binder mapper still constructs the class with a component and a view, exactly as before.

There are edge cases. A reset on the first pass, when no model has ever been set, is harmless: unregistering empty slots does nothing, and the views get back the values they already hold. Setting a new model after a reset goes through the normal path and re-registers both slots. If the image adapter loads asynchronously, an avatar load already in flight when the model is cleared might probably still land afterwards. Cancelling that would need the image library, which this file does not touch, so I leave it.

A test should bind a model, clear it and execute pending bindings. It should then assert that the nickname text and avatar equal what the inflated layout held, and that `performClick` on each entry no longer reaches the model's commands. A further check should change the old model's nickname after clearing and confirm that no rebind is scheduled.

@@ -2,16 +2,19 @@
  * Shows the user's avatar and nickname and wires four entry texts to commands. mapBindings finds 7
  * views: slot 1 is the avatar for the base class, and slots 2 to 6 are the texts. bindAll
  * registers nickname and avatar in local slots 0 and 1, matching the localFieldCount of 2, so a
- * change to either one rebinds the page.
+ * change to either one rebinds the page. Clearing the model unregisters both slots and puts the
+ * layout's own nickname and avatar back, with no command on the four entries.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bridenia.loanmodulethree.LoanThreeBindingIds;
@@ -24,6 +27,9 @@
  */
 public class LoanThreeFragmentMe2Binding2 extends LoanThreeFragmentMe2Binding {
     private final TextView nicknameText, userInfoText, feedbackText, aboutText, settingText;
+    // What the inflated layout shows before any model is bound; restored when the model is cleared.
+    private final CharSequence layoutNickname;
+    private final Drawable layoutAvatar;
 
     public LoanThreeFragmentMe2Binding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -36,6 +42,8 @@
         feedbackText = (TextView) bindings[4];
         aboutText = (TextView) bindings[5];
         settingText = (TextView) bindings[6];
+        layoutNickname = nicknameText.getText();
+        layoutAvatar = headerImage.getDrawable();
         bound(root, bindings);
     }
 
@@ -56,8 +64,12 @@
     @Override
     protected void bindAll() {
         LoanThreeFragmentMe2ViewModel vm = viewModel;
-        // With no model, the views keep their layout defaults until setViewModel supplies one.
-        if (vm == null) return;
+        // With no model, the page drops the previous model's observers and commands and goes back
+        // to what the layout showed before the first model was bound.
+        if (vm == null) {
+            resetToLayout();
+            return;
+        }
         updateRegistration(0, vm.nickname);
         updateRegistration(1, vm.avatar);
         // Unlike the product logos, which pass null and zeros, the avatar call supplies the
@@ -73,4 +85,19 @@
         ViewBindingAdapter.onClickCommand(aboutText, vm.aboutCommand, true);
         ViewBindingAdapter.onClickCommand(settingText, vm.settingCommand, true);
     }
+
+    /**
+     * Detaches the page from any earlier model: stops listening to its nickname and avatar,
+     * restores the layout's nickname and avatar, and leaves the four entries without a command.
+     */
+    private void resetToLayout() {
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (Observable) null);
+        nicknameText.setText(layoutNickname);
+        headerImage.setImageDrawable(layoutAvatar);
+        userInfoText.setOnClickListener(null);
+        feedbackText.setOnClickListener(null);
+        aboutText.setOnClickListener(null);
+        settingText.setOnClickListener(null);
+    }
 }
